Pushes that carry an "action" ("update", "see store", "see product" or "see tab") only work when the message also has a notification part. Pushes sent with a data payload alone, which is the usual way to reach the app while it is in the background, crash the messaging service and no notification appears. Action pushes should instead take their title and text from the data fields "title" and "text", the fields plain data pushes already use, whenever the notification part or one of its fields is missing. Messages that already have a full notification part should look exactly as they do today.

Every action helper ends the same way. It builds its intent and PendingIntent, then calls showNotification with remoteMessage.getNotification().getTitle() and remoteMessage.getNotification().getBody(). For a message sent with a data payload only, RemoteMessage.getNotification() returns null. The first dereference then throws a NullPointerException inside onMessageReceived. The user sees nothing, and the work of building the intent is thrown away.

This is not a rare corner. Data-only messages are the kind that reliably reach onMessageReceived whatever state the app is in. A message with a notification part is probably shown by the system tray directly when the app is in the background. So a sender who wants the tap to open a product or a tab has good reason to send the action as data only, and that is exactly the case that crashes today. The messages without an action already work this way. showDataNotification reads "title" and "text" from the data map, so a data-only convention already exists in this service.

The fix I want is a single rule for where an action notification gets its text. Use the notification part's title and body when they are there. Otherwise use the data fields "title" and "text", the same keys showDataNotification uses, so a sender does not have to learn a second set of names. I will put this in two small private methods, one for the title and one for the body, and place them next to the helpers. The four call sites then each change one line, from the getNotification() chain to those methods. The decision lives in one place, and the four helpers cannot drift apart again.

I considered handing the data-only action messages to showDataNotification. I rejected that because it always opens ProductListActivity. The whole point of an action is to open a different screen with its own extras, such as the shop alias, the product id, the tab or the link. I also considered a check in onMessageReceived that skips action messages without a notification part. That would swap a crash for silence, and the sender's intent would still be lost. Falling back to the data fields keeps each helper's intent untouched and changes only where the two strings come from.

Each method tests the field, not just the part. If the notification part exists but its title or body is null, the data field is used for that string alone. Today such a message shows an empty title or text. After the change it shows the data value when the sender supplied one. This is a small visible difference, but only for messages that previously rendered blank text, so I accept it. When the notification part has both fields, the data fields are never read. Such messages keep today's appearance exactly. If neither source has a value, the string is null, just as showDataNotification passes null for a missing key. The notification is still posted with the small icon, sound and tap action.

Take a data-only message with action "see product", "prod id" "42", "title" "Sale" and "text" "Half off", and no notification part. Today showProductNotification builds an intent to ProductDetailActivity with id "42". It then throws on getNotification().getTitle(), and nothing is shown. With the new lines, getNotification() is null, so the title comes from data as "Sale" and the body as "Half off". A notification with those strings is posted, and a tap opens ProductDetailActivity with id "42".

Now take a message with action "see store" and "shop alias" "abc", and a notification part titled "New shop" with body "Come see". Today the notification reads "New shop" / "Come see". With the new lines, both fields are non-null on the notification part, so the result is the same. That holds even if the data map also carries a "title".

Nothing else about the helpers moves. The request codes, the FLAG_UPDATE_CURRENT pending intents, the extras, the tab clamping and its Integer.valueOf behaviour all stay as they are, and so do the update URL choice and the fixed notification id. RemoteMessage.Notification is a nested type of the already-imported RemoteMessage, so no import is needed. The class header comment says the actions take title and body from the notification part. That is about to become only half true, so I will extend that sentence to describe the fallback.

The service is set up under Robolectric in the push test, so tests can drive onMessageReceived directly with RemoteMessage instances built from a data map. One case should send "see store" with data only, including "title" and "text". It should assert that no exception is thrown and that the posted notification carries the data title and text, with an intent to MainActivity holding the alias. Another case should send the same action with a full notification part and a conflicting data "title", and assert the notification part still wins. A third case should give the notification part a title but no body, and check that the body comes from the data "text".

One thing I will not fold in is the tab number parsing, which still throws on a missing value. That is a separate concern about the tab extra, not about the notification text. It deserves its own decision about what a bad tab should open.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase message into a system notification, and the data field "action"
  * chooses the screen a tap opens. A missing or empty action builds the notification from the data
  * payload alone and opens ProductListActivity. The actions "update", "see store", "see product"
- * and "see tab" take title and body from the message's notification part. They open, in order, a
+ * and "see tab" take title and body from the message's notification part, or, where that part or
+ * one of its fields is missing, from the data fields "title" and "text". They open, in order, a
  * web view of a link, MainActivity with a shop alias, ProductDetailActivity with a product id, and
  * MainActivity on a chosen tab. Each helper only builds its intent and PendingIntent, and
  * showNotification posts the result.
@@ -77,7 +78,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, TAB_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), pendingIntent);
+        showNotification(getMessageTitle(remoteMessage), getMessageBody(remoteMessage), pendingIntent);
     }
 
     /**
@@ -92,7 +93,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, PRODUCT_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), pendingIntent);
+        showNotification(getMessageTitle(remoteMessage), getMessageBody(remoteMessage), pendingIntent);
     }
 
     /**
@@ -107,7 +108,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, STORE_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), pendingIntent);
+        showNotification(getMessageTitle(remoteMessage), getMessageBody(remoteMessage), pendingIntent);
     }
 
     /**
@@ -128,7 +129,32 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, UPDATE_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), pendingIntent);
+        showNotification(getMessageTitle(remoteMessage), getMessageBody(remoteMessage), pendingIntent);
+    }
+
+    /**
+     * Returns the title for an action message. The notification part supplies it when it has one,
+     * and otherwise the data field "title" does, the same field a message without an action uses.
+     * Messages sent with a data payload only carry no notification part at all.
+     */
+    private String getMessageTitle(RemoteMessage remoteMessage){
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification != null && notification.getTitle() != null){
+            return notification.getTitle();
+        }
+        return remoteMessage.getData().get("title");
+    }
+
+    /**
+     * Returns the body for an action message, from the notification part when it has one and
+     * otherwise from the data field "text", the same field a message without an action uses.
+     */
+    private String getMessageBody(RemoteMessage remoteMessage){
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification != null && notification.getBody() != null){
+            return notification.getBody();
+        }
+        return remoteMessage.getData().get("text");
     }
 
     /**
